When toStruct gets a flag whose value case it does not recognise, it fails with a bare NullPointerException that says nothing about the flag. A flag of a recognised but unsupported kind does better, but its message gives only the flag's e and not the reason. One bad flag spoils the whole conversion, so whoever reads the failure needs to find it. Both cases should raise an IllegalStateException that begins with the present wording and adds the flag's zero-based position in the sequence, its value case number and the reason. Flags that convert today must convert as before.

toStruct has two ways of giving up on a flag, and they differ for no good reason. If FlagValueCase.forNumber(flag.c) yields 0, the loop is left with a break and execution lands on throw null, so the caller gets a NullPointerException. If the kind is non-zero but none of the handled cases takes it, the default branch throws an IllegalStateException whose message ends with flag.e. Both mean the same thing to a caller: this flag cannot be turned into an entry.

The first path is the worse one. A NullPointerException from a conversion method reads like a programming slip, perhaps a null element in the sequence, when the real cause is data that this code does not understand. Nothing in it tells which flag was being handled, or which number in flag.c was not recognised. That number is the useful clue, because a value case without a known kind probably means the message was written against a newer schema than this code has.

The second path names the flag but not the cause. The text stops at flag.e, so the kind that was rejected and the case number it came from are both lost. If flag.e happens to be empty, the message ends right after the colon and identifies nothing at all. I want something in the message that still locates the flag then, and its position in the iteration order does that cheaply.

Take a sequence of two flags, the first with e "a" and flag.c 1, the second with e "b" and flag.c 9, and suppose forNumber gives 0 for 9. Today the second flag triggers the break and then throw null, so the caller sees a NullPointerException that mentions neither "b" nor 9. With the new code the caller sees an IllegalStateException reading "Could not serialize Flag for override: b (position 1, value case 9: value case not recognised)".

For the other path, take a single flag with e "c" and flag.c 0, and suppose forNumber maps 0 to kind 6, which is probably how a flag with no value set comes through. Today the message is "Could not serialize Flag for override: c". Afterwards it is "Could not serialize Flag for override: c (position 0, value case 0: value kind 6 is not supported)". The type is unchanged there, and the old text survives as the start of the new one, so a search for that prefix still finds it.

I build both exceptions in one small private helper that takes the flag, its position and a reason. Writing the message twice would invite the two paths to drift apart again, which is the very problem here. IllegalStateException is the natural type, since the default branch already uses it for the same situation. A new exception class would give callers one more thing to know without telling them anything the message does not.

Skipping an unusable flag and carrying on is the obvious alternative, and I reject it. The result would silently lack an entry, and the existing wording talks about an override, so a dropped one could leave a different value in force with no sign of why. Both paths stop the conversion today, and that strictness stays. Gathering every bad flag before failing is also possible, but it makes the loop heavier, and the first failure with a position is enough to start looking.

The control flow needs a little care. Throwing directly in the zero check removes the only break that leaves the while loop, as a break inside the switch ends only the switch. The throw null after the loop then becomes unreachable and would not compile, so it has to go, and the method needs no statement in its place. The position counter starts at 0 before the loop and goes up after the switch, so it still refers to the current flag when either failure is raised. The comments that describe the null throw, and the one that speaks only of kinds above 5, have to be brought into line too.

The visible difference for callers is the exception type for an unrecognised value case, plus the longer text. Both types are unchecked, so nothing stops compiling. FlagStore takes a CacheSettings from blobAndResult.snapshotBlob, and that is unaffected because no field or signature changes. It still has to be checked whether anything around a toStruct call catches NullPointerException specifically; that seems unlikely, but such a handler would no longer fire.

A test should pin down both failures with their type and full message: an unrecognised value case placed after a good flag, so that the position is seen to be 1 and not 0, and an unsupported kind in first place. A flag with an empty e is worth a case as well, to show that the position and value case still appear. Next to these, a null sequence should still return pke.a, and a sequence of convertible flags should give the same entries as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a schema and a CacheOptions message. It exposes the options' max age (e), prefix (d) and
  * label (b). It also converts a sequence of Flag messages into a pfu built by pfs, with one entry
- * per flag keyed by the flag's e.
+ * per flag keyed by the flag's e. A flag whose value cannot be converted fails the whole conversion
+ * with an IllegalStateException that tells which flag it was and why.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 		return this.options.e;
 	}
 
+	/**
+	 * Converts the given Flag messages into a pfu with one entry per flag.
+	 *
+	 * The conversion stops at the first flag that cannot be converted; no flag is skipped.
+	 *
+	 * @param flags the Flag messages to convert, or null for the shared pke.a
+	 * @throws IllegalStateException if the value case of a flag is not recognised, or if its kind is
+	 *     not supported; the message gives the flag's e, position and value case
+	 */
 	public final pfu toStruct(Iterable flags) {
 		if (flags == null) {
 			// A null sequence returns the shared pke.a instead of building an empty result.
@@ -38,6 +48,9 @@
 
 		pfs builder = new pfs(4);
 		Iterator iterator = flags.iterator();
+		// Zero-based position of the current flag. It is only used in failure messages, where it
+		// still locates a flag whose e is empty.
+		int position = 0;
 
 		while (true) {
 			if (!iterator.hasNext()) {
@@ -47,10 +60,9 @@
 
 			Flag flag = (Flag)iterator.next();
 			int valueKind = FlagValueCase.forNumber(flag.c);
-			// A kind of 0 leaves the loop and reaches the throw null below, which raises a
-			// NullPointerException.
+			// A kind of 0 means that flag.c is not a value case known to FlagValueCase.
 			if (valueKind == 0) {
-				break;
+				throw conversionFailure(flag, position, "value case not recognised");
 			}
 
 			// Kinds 1 to 5 select long, boolean, double, string and bytes values. Each branch
@@ -108,12 +120,25 @@
 					builder.b(flag.e, bytesValue.s());
 					break;
 				default:
-					// Any kind above 5 is rejected, and the message names the flag's e.
-					throw new IllegalStateException("Could not serialize Flag for override: ".concat(String.valueOf(flag.e)));
+					// Any other kind is recognised but has no conversion here.
+					throw conversionFailure(flag, position, "value kind " + valueKind + " is not supported");
 			}
+
+			position++;
 		}
+	}
 
-		throw null;
+	/**
+	 * Builds the exception for a flag that toStruct cannot convert, so that every such failure has
+	 * the same type and the same message layout.
+	 */
+	private static IllegalStateException conversionFailure(Flag flag, int position, String reason) {
+		StringBuilder message = new StringBuilder("Could not serialize Flag for override: ");
+		message.append(String.valueOf(flag.e));
+		message.append(" (position ").append(position);
+		message.append(", value case ").append(flag.c);
+		message.append(": ").append(reason).append(")");
+		return new IllegalStateException(message.toString());
 	}
 
 	public final String getPrefix() {
